The close action in the notification is supposed to be cheap while the app is on screen: it only stops playback and keeps the player, so resuming does not pay for building a new one. The tests do not really hold this. After a close they check only that some player exists and is idle, so a change that released the player and built a fresh one would still pass. Posting the notification is not checked against the player at all. Users repeat this show-and-close path most, so the tests should pin that it keeps reusing one player instance, round after round.

While the activity is alive, the close test runs the stopforeground action and then checks three things: the service stopped itself, `MainActivity.player` is not null, and its playback state is `ExoPlayer.STATE_IDLE`. The comment above those checks says the player stays. The assertions do not prove that. A freshly built player that has not been prepared also reports idle and is also non-null. So a regression where the close handler releases the player and creates a new one passes unnoticed. That is the expensive path the on-screen branch exists to avoid.

The notification test has the same blind spot from the other side. It plays station 2, delivers startforeground and reads the station name from the inflated RemoteViews. It never checks what that did to the player. Posting the notification should only read the current station. If it rebuilt or reset the player, nothing in the test would show it.

My fix is to make object identity part of the contract. Before the checked actions I capture `MainActivity.player` once, and afterwards I assert with `assertSame` that the static field still holds that instance. This is the narrowest check that tells "kept and paused" apart from "released and rebuilt". It needs only the JUnit import beside the existing asserts. I keep the existing `assertNotNull` and idle-state checks, so nothing becomes looser.

The repeated path matters most for performance. Someone listening with the app open may show and dismiss the notification many times. A single round can hide a problem that only appears once the player is already idle, for example a handler that rebuilds the player when it finds it stopped. So I add a test that launches the activity, plays station 2, and then runs three rounds of startforeground followed by stopforeground. Each round asserts that the service stopped itself, that the player is the captured instance after both actions, and that it is idle after the close.

I deliberately do not replay between rounds and do not re-check the station name inside the loop. Whether `PlaybackTest.play` reuses the player or creates one is probably a detail of the activity. Asserting it here would pin behaviour the task does not ask about. What the notification shows once playback is idle is also not established by the current tests, so I leave it out. The loop sticks to what the on-screen close branch promises: stop the service, stop playback, keep the one player.

Take the close test's first half as an example. Today the sequence is play station 0, then stopforeground. The checks pass if `MainActivity.player` is any non-null idle player, whether it is the original or a replacement. With the new lines, the instance captured right after `play` must equal `MainActivity.player` after the close. A replacement now fails on `assertSame`, even though it is non-null and idle. In the new loop with three rounds, a handler that keeps the player on the first close but rebuilds it on the second now fails in round two. Before, nothing exercised that.

The destroyed-activity half of the close test stays as it is. There the close must release the player and clear the static field, and `assertNull` already pins that. The `@After` hook still releases the player, so the new test leaves no state behind even if it fails partway through.

I update the comment in the close test so it says the same instance stays, and I add a short comment in the notification test explaining why identity is checked. The new test carries a comment saying why it repeats the cycle. No production code or helper changes. `run` still builds a fresh service per action, as before, so each round really delivers a new start command.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,11 @@
     public void notificationShowsThePlayingStation() throws Exception {
         MainActivity activity = Launcher.launch().get();
         PlaybackTest.play(activity, 2);
+        ExoPlayer playing = MainActivity.player;
 
         Notification notification = shadowOf(run("startforeground")).getLastForegroundNotification();
+        // Posting the notification only reads the current station; it must leave the player alone.
+        assertSame(playing, MainActivity.player);
         // The notification's contentView is a RemoteViews layout, so its text is read by inflating
         // it against the activity.
         TextView name = notification.contentView.apply(activity, null).findViewById(R.id.txt_name_noti);
@@ -62,12 +66,14 @@
     public void closePausesWhileTheAppIsOnScreenAndReleasesOtherwise() throws Exception {
         ActivityController<MainActivity> controller = Launcher.launch();
         PlaybackTest.play(controller.get(), 0);
+        ExoPlayer playing = MainActivity.player;
 
         // While the activity is alive, the close action stops the service but only stops playback:
-        // the player stays, idle.
+        // the same player instance stays, idle, so resuming does not rebuild it.
         NotificationService service = run("stopforeground");
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNotNull(MainActivity.player);
+        assertSame(playing, MainActivity.player);
         assertEquals(ExoPlayer.STATE_IDLE, MainActivity.player.getPlaybackState());
 
         PlaybackTest.play(controller.get(), 0);
@@ -78,4 +84,24 @@
         run("stopforeground");
         assertNull(MainActivity.player);
     }
+
+    @Test
+    public void togglingTheNotificationWhileOnScreenKeepsOnePlayer() throws Exception {
+        ActivityController<MainActivity> controller = Launcher.launch();
+        PlaybackTest.play(controller.get(), 2);
+        ExoPlayer playing = MainActivity.player;
+        assertNotNull(playing);
+
+        // Showing and closing the notification is the path repeated most while the app is open;
+        // every round must reuse the one player instead of releasing and rebuilding it.
+        for (int round = 0; round < 3; round++) {
+            run("startforeground");
+            assertSame(playing, MainActivity.player);
+
+            NotificationService service = run("stopforeground");
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertSame(playing, MainActivity.player);
+            assertEquals(ExoPlayer.STATE_IDLE, MainActivity.player.getPlaybackState());
+        }
+    }
 }
